The snippet payload delivers logos as a list of themes, each with its own list of sized URLs, but the model offers no way to ask for the one logo a screen needs. Each consumer has to search both lists and decide alone what to do when the wanted size is missing. We want the features object to answer with a single logo URL for a given theme and size. It should settle for the closest available size, preferring a larger one, use a second theme only if the caller names it, and otherwise return null. Parsing must stay as it is.

The logo section is a nested structure: `Features` has a list of `Logo` entries, each `Logo` belongs to one theme, and its `value` is a `List<LogoValue>` with one variant per size. A screen draws exactly one image, so somebody has to reduce the two lists to one URL. Today `Logo` ends at its constructor and `Features` goes straight from its parameters to its nested classes, so neither type does that work.

The search itself is short, but the rules around it are not obvious. The `value` list can hold any subset of sizes, including none, because its type demands nothing more than a list. A consumer that looks only for an exact size match gets nothing as soon as that size is absent, even though another variant would display well. Two consumers that each invent a fallback can also show different logos for the same payload. The rules belong next to the data they interpret.

I split the work by what each type knows. `SizeType` knows how sizes relate, so it gets `byPreference`, which lists the sizes in the order in which they should be tried. `Logo` knows its own variants, so it gets `urlFor`, which walks that order and returns the first URL it finds. `Features` knows all the themes, so it gets `logoUrl`, which is the function that callers are meant to use.

For the size order, I try the requested size first, then the larger sizes from nearest to farthest, then the smaller ones from nearest to farthest. A larger bitmap scaled down stays sharp, while a small one scaled up goes soft, so a larger neighbour is the better substitute. `SMALL` therefore gives `SMALL`, `MEDUIM`, `LARGE`, and `LARGE` gives `LARGE`, `MEDUIM`, `SMALL`. `MEDUIM` is the interesting case, since it has a neighbour on each side, and it gives `MEDUIM`, `LARGE`, `SMALL`.

I build that order from comparisons between the enum constants instead of writing out a table per constant. The cost is that declaration order now carries meaning, and somebody who sorts the constants alphabetically would silently change which logo is chosen. The comment on `SizeType` has to say so. The JSON names are given by annotations, as on `LARGE`, so neither the order nor the new function affects what is read from or written to JSON.

Take a payload with one `Logo` for the requested theme whose variants are small with `s.png` and large with `l.png`. Under the present lines, a caller who wants the medium logo has to filter the list for the theme and then search `value` for `MEDUIM`. An exact search finds nothing there. With `logoUrl(theme, SizeType.MEDUIM)` the preference order reaches `LARGE` second, and the result is `l.png`. If the payload holds only the small variant, the same call returns `s.png`.

Themes need a different treatment from sizes. A logo drawn for one theme may be unreadable on the background of another, so quietly substituting whatever theme happens to be listed would be a poor default. I make it an explicit choice through an optional `fallbackTheme`, which is null unless the caller passes it. With the default, a payload that has no logo for the requested theme yields null, and the caller can draw its own placeholder.

When `fallbackTheme` is given, the requested theme still wins at any size. Suppose the requested theme has only `SMALL`, the fallback theme has `LARGE`, and the caller asks for `LARGE`. The answer is the small logo of the requested theme, because a slightly soft logo in the right colours is better than a sharp one in the wrong colours. The fallback theme is consulted only when the requested theme offers no variant at all.

The empty cases all come down to null. `logo` may be null, and `orEmpty` turns that into an empty list. A `Logo` with an empty `value` gives null from `urlFor`, and `mapNotNull` drops it. That also covers a payload that repeats a theme: if the first entry for the theme is empty, the next one is tried. If one size is repeated inside an entry, the first listed variant is used. I do not judge the URL text itself, so a blank string would be returned as it stands.

I considered turning the lists into a map keyed by theme and size while parsing. That would change the property types, and the Moshi adapters construct these classes from the present list-shaped parameters. Plain functions leave every constructor parameter alone, so the adapters and the kotlinx serializer for `SizeType` have nothing new to handle. I also prefer functions to computed properties here, because the result depends on arguments and should not look like another field of the payload.

The comments need to keep up. The file comment describes how logos are grouped, and it should also mention that one of them can be picked. The comment on `Logo` says that there is one variant per size, which is easy to read as a promise that every size is present. Since the whole point of the fallback is that a size can be missing, I want that sentence to say it plainly.

Tests should pin down the order from `byPreference` for all three constants, since everything else rests on it. Beyond that, `logoUrl` deserves cases for an exact match, for `MEDUIM` missing with both neighbours present, for a null `logo`, and for an empty `value`. Two more should cover the theme rules: a missing theme gives null without `fallbackTheme`, and a wrong size in the requested theme beats an exact size in the fallback theme. None of them needs JSON, because the objects can be constructed directly.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON payload of a compact snippet as one required features object whose sections are
  * all nullable, so any of them may be absent from a response. Logos are grouped by app theme, and
- * each theme lists URLs keyed by size. Colours arrive as lists of themed colours, and tags and one
- * payload reuse the place-level and place-meta models. Moshi builds an adapter for each data class
- * from its annotations, while the size enum also carries kotlinx serialization names, so both
- * libraries map the same lowercase strings.
+ * each theme lists URLs keyed by size; the features object picks one of them for a requested theme
+ * and size. Colours arrive as lists of themed colours, and tags and one payload reuse the
+ * place-level and place-meta models. Moshi builds an adapter for each data class from its
+ * annotations, while the size enum also carries kotlinx serialization names, so both libraries map
+ * the same lowercase strings.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -45,6 +46,26 @@
     ) {
 
         /**
+         * URL of the logo for the given theme and size, or null when there is none. A missing size
+         * is replaced by the closest one of the same theme. fallbackTheme is consulted only when
+         * theme has no logo of any size, so the right theme outranks the right size.
+         */
+        fun logoUrl(
+            theme: AppTheme,
+            size: SizeType,
+            fallbackTheme: AppTheme? = null,
+        ): String? =
+            themedLogoUrl(theme, size)
+                ?: fallbackTheme?.let { themedLogoUrl(it, size) }
+
+        private fun themedLogoUrl(theme: AppTheme, size: SizeType): String? =
+            logo.orEmpty()
+                .asSequence()
+                .filter { it.theme == theme }
+                .mapNotNull { it.urlFor(size) }
+                .firstOrNull()
+
+        /**
          * text is required, so a badge without text fails the whole parse, while its colour may be
          * omitted.
          */
@@ -57,7 +78,8 @@
         )
 
         /**
-         * One entry per theme; value holds that theme's logo variants, one per size.
+         * One entry per theme; value holds that theme's logo variants, at most one per size. Any
+         * size may be missing, and the list may be empty.
          */
         @JsonClass(generateAdapter = true)
         data class Logo(
@@ -65,7 +87,19 @@
             val theme: AppTheme,
             @Json(name = "value")
             val value: List<LogoValue>,
-        )
+        ) {
+
+            /**
+             * URL of the variant closest to size, or null when value is empty. If a size is listed
+             * twice, the first variant is used.
+             */
+            fun urlFor(size: SizeType): String? =
+                size.byPreference()
+                    .asSequence()
+                    .mapNotNull { candidate -> value.firstOrNull { it.size == candidate } }
+                    .firstOrNull()
+                    ?.logoUrl
+        }
 
         @JsonClass(generateAdapter = true)
         data class LogoValue(
@@ -95,6 +129,10 @@
         )
     }
 
+    /**
+     * Constants are declared from smallest to largest. byPreference compares them, so their order
+     * matters.
+     */
     @JsonClass(generateAdapter = false)
     @kotlinx.serialization.Serializable
     enum class SizeType {
@@ -114,5 +152,17 @@
         @Json(name = "large")
         @kotlinx.serialization.SerialName("large")
         LARGE,
+        ;
+
+        /**
+         * All sizes in the order to try them when this one is wanted: this size, then larger ones,
+         * then smaller ones, nearest first. Larger ones come first because scaling down keeps an
+         * image sharp. For example, MEDUIM gives MEDUIM, LARGE, SMALL.
+         */
+        fun byPreference(): List<SizeType> {
+            val sameOrLarger = values().filter { it >= this }
+            val smaller = values().filter { it < this }.asReversed()
+            return sameOrLarger + smaller
+        }
     }
 }
